When one of these user lists comes back empty, the fragment shows an empty-state picture and switches off both pull-to-refresh and load-more. From then on the screen is a dead end: the user can't pull the list again. If a later reload does return items, the picture stays up and the gestures stay off. Users should be able to tap the empty-state picture to load the list again. Whenever a reload brings back items, the picture should go away and the list should behave normally again.

Today the refresh callback clears `newsList`, fills it from the response and calls `notifyDataSetChanged`. Then, when `ServerMessage` is not null, its status is "normal" and the list is empty, it checks `action` against six strings. For each match it makes `statusView` visible, sets one of three mipmap images, and calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` on `refreshLayout`. The comment in the first block says it plainly: the user cannot pull the empty list again from here. Nothing anywhere undoes this. No code path hides `statusView` or turns the gestures back on.

That causes two problems. The first is the dead end. Take action "comment_video_list" with a "normal" response and no items. The user sees `comment_404`, can no longer pull, and must leave the screen and come back to try again. The second is a stale state. `onDellStatusEvent` calls `refreshLayout.startRefresh()`, which runs the same `onRefresh` path. If that reload returns items, the list fills behind a picture that is still visible, and both gestures stay off even though the list now has content. I am not sure `startRefresh` even does anything while refresh is disabled. That probably depends on the library, and it is one more reason to turn the gestures back on before starting a reload.

The wanted behaviour splits into an entry into the empty state and an exit from it. The entry already exists; it is just written six times. The exit does not exist. I'll add a small private `showEmptyState(int)` that does exactly what each of the six blocks does now: make the image visible, set the resource, and disable both gestures. Next to it goes `hideEmptyState()`, which hides the image and enables both gestures again. Having both halves next to each other makes it clear that they mirror each other.

While I'm there, the six near-identical blocks become a lookup, `getEmptyImageResource(String)`. It returns `R.mipmap.sysmsg_404` for "message_list", `R.mipmap.comment_404` for the three comment actions, `R.mipmap.views_404` for the two history actions, and 0 otherwise. The callback then calls `showEmptyState` only when the result is not 0. This is not a separate clean-up. The exit path needs one place that owns "show", and six copies of that logic would make the toggle easy to get wrong. The existing comment about an action matching none of the six strings stays true. The helper still knows exactly those six strings, and an unknown action still leaves an empty list with both gestures on.

For the exit, I considered hiding the picture at the start of every `onRefresh`. That would also hide it on a pull, but a pull cannot happen while refresh is disabled, so the only new trigger would be the tap. Hiding at the start of `onRefresh` would also mean that a failed request leaves nothing explaining the empty screen, even in cases where the picture was never asked to go away. I prefer explicit triggers. A tap on `statusView` hides the picture, restores the gestures and calls `refreshLayout.startRefresh()`. `onDellStatusEvent` calls `hideEmptyState()` just before its existing `startRefresh()`, so a reload caused by a delete starts from the normal state. The success path also calls `hideEmptyState()` whenever `newsList` has items after the refresh. That covers any reload that fills the list, however it started.

`hideEmptyState()` returns early unless `statusView` is currently `View.VISIBLE`. That guard matters. The success path calls it on every refresh that returns items, which is the normal case, and without the guard every ordinary refresh would call `setEnableRefresh(true)` and `setEnableLoadmore(true)`. That would be harmless as long as nothing else ever disables them, but it would hide a dependency. With the guard, the function only undoes what `showEmptyState` did. Hiding uses `View.GONE`. The layout probably starts the view hidden, since the code only ever sets it visible. Either way the guard makes the first call a no-op when it is not visible.

Now the tap edge cases. When the picture is hidden, a tap cannot reach it, because neither a gone nor an invisible view receives clicks, so a double tap cannot start two refreshes. If the reload started by the tap fails, `onError` restores the old `page` and finishes refreshing. The user then sees an empty list with the gestures back on and can simply pull again. That is better than a dead end, and it is clearer than quietly putting the picture back after a network error, which would suggest "no data" when the real cause is a failed request. If the reload succeeds and is empty again with status "normal", the picture comes back through the normal entry path with the gestures off, and the user can tap again. If it succeeds with items, the list shows and the exit path has already run.

The click listener is registered right after `statusView` is found in `onCreateViewLazy`. That is before `refreshLayout` is assigned a few lines later, but the listener only reads the field when the user taps. By then the view is fully set up, and the image can only be visible after a refresh callback has run. Setting a click listener makes `statusView` clickable. That only matters while it is visible, and in that state tapping is exactly what we want.

A worked example with action "message_list". Under the current lines, a "normal" empty response shows `sysmsg_404` and disables both gestures. A later `DellStatusEvent` whose reload returns 4 items leaves `newsList.size()` at 4 behind a visible picture, with pulls and load-more still off. Under the new lines, the same empty response still shows `sysmsg_404` with gestures off. The delete event first hides the picture and re-enables gestures, then reloads. With 4 items the list is visible and usable. Tapping the picture instead gives the same result without waiting for any event.

A second example with action "comment_movie_list". Under both versions, an empty "normal" response shows `comment_404`. Under the new lines, a tap followed by a network error leaves `page` restored as before, an empty list and working gestures. A tap followed by another empty "normal" response shows `comment_404` again.

The comment inside the old first block said the user cannot pull again "from here". That moves into `showEmptyState` and is reworded to say that tapping the picture is how to reload. Callers are unaffected. They construct the fragment with no arguments and presumably set the same argument key, and no public names change.

A test should pin down four things. An empty "normal" refresh for each of the six actions shows the matching image and disables both gestures. An unknown action shows nothing and keeps the gestures on. A tap on the visible picture hides it, re-enables both gestures and triggers a refresh. A refresh returning items after the empty state hides the picture and re-enables the gestures, while an ordinary refresh with items never touches the gesture flags.

@@ -85,6 +85,22 @@
         return inflater.inflate(R.layout.preview_layout, container, false);
     }
 
+    /**
+     * Empty-state image for an action, or 0 when the action has none.
+     */
+    private int getEmptyImageResource(String action){
+        if(action.equals("message_list")){
+            return R.mipmap.sysmsg_404;
+        }
+        if(action.equals("comment_news_list")||action.equals("comment_video_list")||action.equals("comment_movie_list")){
+            return R.mipmap.comment_404;
+        }
+        if(action.equals("history_video_list")||action.equals("history_news_list")){
+            return R.mipmap.views_404;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -100,6 +116,14 @@
         }
         listWating=findViewById(R.id.listWaiting);
         statusView=(ImageView)findViewById(R.id.statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state image gives the gestures back and loads page 1 again.
+                hideEmptyState();
+                refreshLayout.startRefresh();
+            }
+        });
         // getArguments() is used without a null check, so the fragment expects a Bundle to have
         // been set; the "" default covers only a missing key.
         action=getArguments().getString(INTENT_INT_INDEX,"");
@@ -153,51 +177,16 @@
 
                                     if(newsList.size()==0){
 
-                                        if(action.equals("message_list")){
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setImageResource(R.mipmap.sysmsg_404);
-                                            // Both gestures are turned off, so the user cannot
-                                            // pull the empty list again from here.
-                                            refreshLayout.setEnableRefresh(false);
-                                            refreshLayout.setEnableLoadmore(false);
-                                        }
-
-                                        if(action.equals("comment_news_list")){
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setImageResource(R.mipmap.comment_404);
-                                            refreshLayout.setEnableRefresh(false);
-                                            refreshLayout.setEnableLoadmore(false);
-
-                                        }
-                                        if(action.equals("comment_video_list")){
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setImageResource(R.mipmap.comment_404);
-                                            refreshLayout.setEnableRefresh(false);
-                                            refreshLayout.setEnableLoadmore(false);
-
-                                        }
-                                        if(action.equals("comment_movie_list")){
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setImageResource(R.mipmap.comment_404);
-                                            refreshLayout.setEnableRefresh(false);
-                                            refreshLayout.setEnableLoadmore(false);
-
-                                        }
-                                        if(action.equals("history_video_list")){
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setImageResource(R.mipmap.views_404);
-                                            refreshLayout.setEnableRefresh(false);
-                                            refreshLayout.setEnableLoadmore(false);
-
-                                        }
-                                        if(action.equals("history_news_list")){
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setImageResource(R.mipmap.views_404);
-                                            refreshLayout.setEnableRefresh(false);
-                                            refreshLayout.setEnableLoadmore(false);
-
+                                        int emptyImage=getEmptyImageResource(action);
+                                        if(emptyImage!=0){
+                                            showEmptyState(emptyImage);
                                         }
                                     }
+                                }
+                                // Items arrived, so an image left from an earlier empty refresh
+                                // is taken down and the gestures come back.
+                                if(newsList.size()>0){
+                                    hideEmptyState();
                                 }
                             }
                         });
@@ -289,10 +278,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDellStatusEvent(DellStatusEvent event){
         try{
+            hideEmptyState();
             refreshLayout.startRefresh();
             Loger.i("刷新dd","+++++++");
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Shows the empty-state image and turns off both gestures; tapping the image is then the way
+     * to load the list again.
+     */
+    private void showEmptyState(int imageResource){
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(imageResource);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Undoes showEmptyState. Does nothing unless the image is currently visible, so ordinary
+     * refreshes leave the gesture settings alone.
+     */
+    private void hideEmptyState(){
+        if(statusView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
     }
     @Override
     protected void onFragmentStartLazy() {
